The tests for the data usage screen only seed today and yesterday. Nothing checks that a stored day further back lands on its own row in date order and feeds the totals, so a bug that mixes up row positions or sums only the first two days would go unnoticed. The only bad stored entry covered is one missing a key; an entry that is not JSON at all is never tried. Please add cases for an older stored day and for a malformed entry, and make it easy for tests to seed further days and reopen the screen.

Right now showScreen does all the seeding inline. It builds a Calendar, steps it back one day, formats it with "MMM dd, yyyy" to get the key for yesterday, writes today's counters into the "todaydata" preferences as longs, and writes yesterday's counters into "monthdata" as a hand-assembled JSON string with WIFI_DATA and MOBILE_DATA as quoted numbers. Then it builds and sets up the activity and idles the main looper.

That setup covers exactly two days. The first test checks row 0 as "Today", row 1 as yesterday, and that row 2 totals "0 MB", and the totals assert 1.5 GB, 512 MB and 2 GB. With only one stored day in monthdata, the tests cannot tell whether the screen walks all the stored days by date or only happens to handle the first one after today. An implementation that read only yesterday's key, or that put every stored day on row 1, would pass everything here.

The third test, aDayEntryLackingAKeyShowsOnceAsZero, rewrites yesterday's entry without MOBILE_DATA, pauses the controller, builds a new activity and idles the looper, then checks row 1 reads zero everywhere and the totals hold only today. That is the only coverage of a bad stored value. A string that does not parse as JSON at all is a different failure: it breaks before any key lookup. The screen probably handles both in the same catch, but nothing pins that down, and a crash there would take the whole screen down.

So I want two new cases. One stores a day two days back and checks it shows on row 2 with its own values while yesterday keeps its values on row 1, and that the totals grow by its amounts. The other stores "not json" as yesterday's entry and checks the screen still has 30 rows, shows yesterday as zero, and leaves the totals at today's numbers.

Both cases need to write a day at an arbitrary offset and rebuild the activity, which is the same work showScreen and the third test already do inline. Copying the Calendar and the JSON concatenation into each new test would be the obvious but clumsy route. Instead I pull the date formatting into a dayKey helper that takes the number of days back, the JSON writing into putDay that takes the key and the two byte counts, and a lower putDayJson that stores a raw string so the malformed and key-lacking cases can say exactly what they store. The pause, build, setup and idle sequence becomes a reopen method. showScreen keeps producing exactly the same preference values as before: putDay assembles the same string shape, with the same quoted numbers, so the first two tests see nothing different.

I keep reopen as an instance method because it reassigns controller and activity, while dayKey and the put helpers stay static like assertRow and text. reopen pauses the old controller before building, which is what the third test did inline, and the @After stop then pauses the new one; the comment that explained the pause moves into reopen, and the third test shrinks to putDayJson plus reopen. The Calendar and SimpleDateFormat imports remain in use through dayKey, so no import changes.

For the older day I pick values that keep every expected string whole, so the test does not hinge on how the screen rounds. Two days back gets 512 MB Wi-Fi and 512 MB mobile, so its row should read "512 MB", "512 MB" and 1024 MB, which is "1 GB". The totals then go from 1.5 GB, 512 MB and 2 GB to Wi-Fi 512 + 1024 + 512 = 2048 MB, shown "2 GB", mobile 3 + 509 + 512 = 1024 MB, shown "1 GB", and together 3072 MB, shown "3 GB". Under the present seeding the same assertions on row 2 would read "0 MB" across the board and the totals would stay at 2 GB overall, so the new case genuinely separates the behaviours.

I also recheck row 1 in that case, still "1 GB", "509 MB", "1.5 GB", so that a screen which shifted stored days by one position would fail on both rows rather than quietly pass on one. Rows 1 and 2 are both already read by the existing first test, so they are laid out on screen and findViewHolderForAdapterPosition can return them, as the comment in assertRow requires.

For the malformed entry, yesterday's value becomes the plain string "not json". I expect the 30 rows to remain, row 1 to show yesterday's date with "0 MB" three times, and the totals "512 MB", "3 MB" and "515 MB", the same as the key-lacking case. I also check row 2 with dayKey(2) as its date and zeros, to show that a bad entry on one day does not disturb the next row's date or values; today with the present seeding that row has no entry and so reads zero, matching the first test's row 2 check.

An edge worth thinking about is the date key itself. dayKey uses Calendar.getInstance and subtracts days with Calendar.DATE, exactly as showScreen did for one day, so month and year boundaries roll over the same way they already do for yesterday. Two days back crossing into a previous month produces a key like any other, and the screen presumably formats its own row dates the same way since the existing row 1 check compares against this string.

The header comment describes what showScreen seeds; that stays true, so I only add a sentence telling readers that further days are written with putDay and the activity rebuilt with reopen. No check is loosened: every existing assertion keeps its expected text, and the third test's behaviour is unchanged apart from calling the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests DataUsageActivity's list of 30 day rows and its totals. showScreen seeds today with 512 MB
  * Wi-Fi and 3 MB mobile, and yesterday with 1 GB and 509 MB stored as a JSON string keyed by the
- * date, then opens the activity. stop pauses it after every test.
+ * date, then opens the activity. stop pauses it after every test. Tests that need other stored
+ * days write them with putDay or putDayJson and call reopen to build a fresh activity.
  */
 package com.pribeza.dotech.iwifidatamanager.speedmeter;
 
@@ -42,12 +43,9 @@
     @Before
     public void showScreen() {
         Context ctx = RuntimeEnvironment.getApplication();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
-        yesterday = new SimpleDateFormat("MMM dd, yyyy").format(day.getTime());
+        yesterday = dayKey(1);
         ctx.getSharedPreferences("todaydata", 0).edit().putLong("WIFI_DATA", 512 * MB).putLong("MOBILE_DATA", 3 * MB).commit();
-        ctx.getSharedPreferences("monthdata", 0).edit().putString(yesterday,
-                "{\"WIFI_DATA\":\"" + 1024 * MB + "\",\"MOBILE_DATA\":\"" + 509 * MB + "\"}").commit();
+        putDay(yesterday, 1024 * MB, 509 * MB);
         controller = Robolectric.buildActivity(DataUsageActivity.class).setup();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,17 +89,69 @@
     public void aDayEntryLackingAKeyShowsOnceAsZero() {
         // The entry lacks MOBILE_DATA, so the whole day counts as zero, its Wi-Fi included, and
         // the totals hold only today: 512 MB, 3 MB and 515 MB.
-        RuntimeEnvironment.getApplication().getSharedPreferences("monthdata", 0).edit()
-                .putString(yesterday, "{\"WIFI_DATA\":\"" + 1024 * MB + "\"}").commit();
-        // Pauses the activity from showScreen before a new one is built from the changed data.
+        putDayJson(yesterday, "{\"WIFI_DATA\":\"" + 1024 * MB + "\"}");
+        reopen();
+        RecyclerView list = activity.findViewById(R.id.cardList);
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertRow(list, 1, yesterday, "0 MB", "0 MB", "0 MB");
+        assertTotals("512 MB", "3 MB", "515 MB");
+    }
+
+    @Test
+    public void anOlderDayFillsItsOwnRowAndJoinsTheTotals() {
+        String twoDaysAgo = dayKey(2);
+        putDay(twoDaysAgo, 512 * MB, 512 * MB);
+        reopen();
+        RecyclerView list = activity.findViewById(R.id.cardList);
+        assertEquals(30, list.getAdapter().getItemCount());
+        // Rows run from today backwards, so the new day sits right after yesterday, which keeps
+        // its own values.
+        assertRow(list, 1, yesterday, "1 GB", "509 MB", "1.5 GB");
+        assertRow(list, 2, twoDaysAgo, "512 MB", "512 MB", "1 GB");
+        // Wi-Fi totals 512 MB + 1 GB + 512 MB = 2048 MB = 2 GB, mobile 3 + 509 + 512 = 1024 MB =
+        // 1 GB, and together 3072 MB = 3 GB.
+        assertTotals("2 GB", "1 GB", "3 GB");
+    }
+
+    @Test
+    public void aDayEntryThatIsNotJsonShowsAsZero() {
+        // An entry that does not parse at all counts as zero like one lacking a key, and the
+        // totals hold only today: 512 MB, 3 MB and 515 MB.
+        putDayJson(yesterday, "not json");
+        reopen();
+        RecyclerView list = activity.findViewById(R.id.cardList);
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertRow(list, 1, yesterday, "0 MB", "0 MB", "0 MB");
+        // The bad entry does not disturb the date or values of the row after it.
+        assertRow(list, 2, dayKey(2), "0 MB", "0 MB", "0 MB");
+        assertTotals("512 MB", "3 MB", "515 MB");
+    }
+
+    /**
+     * Pauses the current activity before a new one is built from the changed data.
+     */
+    void reopen() {
         controller.pause();
         controller = Robolectric.buildActivity(DataUsageActivity.class).setup();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.cardList);
-        assertEquals(30, list.getAdapter().getItemCount());
-        assertRow(list, 1, yesterday, "0 MB", "0 MB", "0 MB");
-        assertTotals("512 MB", "3 MB", "515 MB");
+    }
+
+    /**
+     * Returns the monthdata key of the day the given number of days before today.
+     */
+    static String dayKey(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        return new SimpleDateFormat("MMM dd, yyyy").format(day.getTime());
+    }
+
+    static void putDay(String date, long wifi, long mobile) {
+        putDayJson(date, "{\"WIFI_DATA\":\"" + wifi + "\",\"MOBILE_DATA\":\"" + mobile + "\"}");
+    }
+
+    static void putDayJson(String date, String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("monthdata", 0).edit().putString(date, json).commit();
     }
 
     void assertTotals(String wifi, String mobile, String total) {
